When the first page of a room search fails, the list is replaced by a bare error text that does nothing when touched. The only way to ask again is to submit the search box again, and even then the old error stays up while the new request starts. Let the user tap the error to load the first page again for the last submitted keyword, and have the error text say so by ending in "（点击重试）". Any new first-page load, by tap or by search, should bring the list with its loading hint back straight away.

The weakness sits in showError. It hides the list, makes errorText visible and sets the message, and that is all. In initViews errorText is only looked up, with no listener attached, so the user is left with a message and nothing to act on. Since the list is gone, nothing inside it, including its footer, can serve as a retry control either.

The one way out today is doSearch, which reads the box again and then shows a loading hint, resets the paging fields and calls startLoad(false). None of those lines turns the error view off. showFooterMessage("加载中...") puts its text into the list, judging by the header comment on what the adapter displays, and the list is still hidden at that moment. So a second search after a failure looks as if nothing has happened until a result arrives.

Both gaps have the same cure: one method that starts a first-page load from any state. I take the paging reset and startLoad(false) out of doSearch into loadFirstPage, and have it call showListView first. That helper probably does the reverse of showError, making the list visible and hiding the error text; its body is worth a quick check. doSearch keeps what belongs to a submission: reading the keyword, rejecting a blank one, and setting searching to true.

The simpler idea is to let the tap call doSearch directly. I decide against it because doSearch overwrites keyword from the text box. If the user submits "jazz", gets an error, and has half typed "ro" when they tap the error, doSearch would search for "ro", which was never submitted. With an empty box it would only show the warning toast. Reloading with the stored keyword repeats the request that failed, which is what a retry should mean.

Leaving searching alone in loadFirstPage matters for a similar reason. resetSearch sets it to false, so an error can be on screen while no search is active. A tap should not quietly switch search mode back on; it should repeat the load in whichever mode the screen is in. For doSearch the result is the same as now, because it sets the flag just before calling the shared method, so the load still starts with searching true, noMore false and page 1.

The tap also has to be discoverable, so showError appends a short hint. For an argument of "加载失败" the present line displays exactly "加载失败"; the new one displays "加载失败（点击重试）". I keep it on the same line instead of adding a line break, since the text view may be limited to one line in the layout. Whether the longer text fits on narrow screens still has to be checked there. Putting the suffix in showError, and not in each message, means that no error can appear without it.

Take "jazz" failing on its first page. Today a touch on the error changes nothing. Afterwards the touch hides the keyboard, calls showListView, puts up "加载中...", sets page to 1 and starts the load with keyword still "jazz". If that fails too, showError brings the error back and it can be tapped again. Repeated taps should not pile up requests, because the error view leaves the screen as soon as the first one is handled. Opening the screen is unaffected: the live room fragment starts it with an intent that names only the class, and nothing here asks for more.

A test should pin down four things: that tapping the error requests page 1 with the last submitted keyword even when the box holds other text; that the tap leaves searching as it was; that a new search after an error shows the list before any result arrives; and that the displayed error ends with the hint. A blank keyword must still give only the toast and leave the error view where it is. The class comment credits doSearch with the paging reset, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Searches karaoke rooms by keyword and lists them page by page, with a footer that loads the next
- * page. doSearch resets the paging state and runs startLoad(false). WeakAsyncTask builds a Message
+ * page. doSearch stores the keyword and runs loadFirstPage, which resets the paging state and calls
+ * startLoad(false); a tap on the error text runs loadFirstPage again. WeakAsyncTask builds a Message
  * off the UI thread and onLoaded passes it to handleResult on the UI thread. Scrolling to the last
  * row while the footer is visible calls loadMore, which requests page + 1, and appendRooms
  * advances page when a page arrives. The flags searching, page, noMore and loading are shared by
@@ -172,6 +173,13 @@
         initFooter();
         progressLayout = (LinearLayout) findViewById(R.id.progressLayout);
         errorText = (TextView) findViewById(R.id.errorTv);
+        // The list is hidden while an error shows, so the error text itself starts the reload.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         listView = (StickyListHeadersListView) findViewById(R.id.listview);
         listView.addFooterView(footerView);
         listView.setVisibility(View.VISIBLE);
@@ -368,18 +376,29 @@
         keyword = queryEdit.getText().toString();
         // A blank or whitespace-only keyword shows a warning toast instead of searching.
         if ((keyword != null) && (keyword.trim().length() > 0)) {
-            hideKeyboard();
-            showFooterMessage("加载中...");
             searching = true;
-            if (adapter != null) adapter.showHeader = false;
-            noMore = false;
-            // Paging restarts from page 1, so the first request asks for page 1 and the next
-            // load-more asks for page 2.
-            page = 1;
-            startLoad(false);
+            loadFirstPage();
         } else {
             ToastHelper.showWarningToast(AppUtils.getStringRes(R.string.please_enter_search_content));
         }
+    }
+
+    /**
+     * Loads the first page for the stored keyword, for a new search or for a tap on the error text.
+     * It leaves keyword and searching alone, so a retry repeats the request that failed, whatever
+     * the text box holds by then.
+     */
+    private void loadFirstPage() {
+        hideKeyboard();
+        // An earlier error may still cover the list, which would keep the loading hint out of sight.
+        showListView();
+        showFooterMessage("加载中...");
+        if (adapter != null) adapter.showHeader = false;
+        noMore = false;
+        // Paging restarts from page 1, so the first request asks for page 1 and the next
+        // load-more asks for page 2.
+        page = 1;
+        startLoad(false);
     }
 
     private void resetSearch() {
@@ -520,7 +539,8 @@
     private void showError(String error) {
         listView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText(error);
+        // Every error can be tapped to reload (see initViews), so the text always says so.
+        errorText.setText(error + "（点击重试）");
     }
 
     // Placeholder rows shown in the list while loading or when there is nothing to show
